When a media message goes out through the SMS path, the recipient gets no way to reach the media. getSmsRequestParams starts from the chat parameters, where "message" holds the media URL, and then overwrites "message" with the Base64 of the message text alone. A photo sent by SMS fallback therefore arrives as its caption, or as nothing when there is no caption, and the link is lost. The SMS body for a media message should still carry the media URL, after the text when there is text. Text messages must encode exactly as they do today.

The chat path builds "message" in one of two ways. For a media message it takes msg.url, strips the newlines and sends the plain URL. For any other message it sends the Base64 of msg.text. getSmsRequestParams calls getChatRequestParams and then writes "message" again in all three branches: anonymous SMS, plain SMS and the fallback. Every one of those writes is the Base64 of msg.text, or of messageText, which is the same value. The method's own javadoc admits that for a media message the URL set by the chat builder gets overwritten.

That is the gap. An SMS recipient has no chat client that could read the separate RequestConstants.URL or preview_url fields. Whatever reaches them has to be in the body. Right now the body of a media SMS is just the caption text. For a media message with text "Look" and url "media/42.jpg", the SMS "message" today is Base64("Look"), and nothing in it points at the image. If the text is null, the call becomes encodeMessageToBase64(null), and what that yields depends on SecurityUtils. In no case is it the link.

I want the SMS body for media to be the text, then a newline, then the URL, all Base64 encoded the way every other SMS body is. With the same example the new "message" becomes Base64("Look\nmedia/42.jpg"). With empty or whitespace-only text it becomes Base64("media/42.jpg"). A text message "Hi" still produces Base64("Hi") exactly as before, because the non-media path calls encodeMessageToBase64(msg.text) unchanged. The encoding and the key stay as they are. Only the text that goes into the encoder changes, and only for media.

The URL in the SMS body should be the same string the chat path sends, with newlines removed. Otherwise a stray newline inside the stored URL would split the link across lines in the SMS. So I pull that normalisation into one private helper, getMediaContentUrl. The chat branch in getChatRequestParams uses it instead of its local imageUrl juggling, and the SMS body builder uses it too. The chat value is still msg.url.replaceAll("\n", ""), so chat sends are unaffected. The comment above that branch stays true as it is.

The body itself is built in a second helper, getSmsBody. It returns the encoded text for non-media messages. For media it decides among text plus URL, URL alone when the text is null or blank, and text alone when the normalised URL is empty. The last case avoids a body that ends in a dangling newline. I check blankness with trim() but put the original text into the body, so a caption's own spacing is not altered. The separator becomes a named constant, so the layout of the body is stated once.

I did consider an alternative. The chat "message" value for media is already the URL, so getSmsRequestParams could simply leave it in place for media messages. That would send an unencoded URL where every SMS body is Base64, and the server presumably decodes that field uniformly. It would also drop the caption. Building an encoded combined body keeps the field's format the same for the server and keeps the text.

Inside getSmsRequestParams I compute the body once, at the top of the try block, and put that value in each branch. The three branches and the caption lines stay as they are, so anonymous and plain SMS still get the same smsCaption and the fallback still gets none. The messageText local goes away, since smsBody takes its place. Puts into a JSONObject carry no order that the server can see, so computing the body first changes nothing observable beyond the value.

Callers will notice one thing. Any media message passed to getSmsRequestParams, in any of the three branches, now has a different "message" value. The fallback branch is included, because it also overwrote the URL before. Every other field produced by getChatRequestParams is untouched, including the url, preview_url, duration and local_uri handling. The header comment and the method javadoc both described the overwrite as the behaviour, so both need rewording to describe the combined body instead.

On edge cases: a media message whose url is null already fails inside getChatRequestParams at the replaceAll. That happens before the SMS code runs, so getSmsBody never sees a null URL on that path, and the helper keeps the same expression rather than adding a separate guard. A JSONException still stops filling and returns what was put so far, as the header says. A null text on a media message is now handled explicitly and no longer reaches the encoder, which is a strict improvement for that case.

I deliberately leave SMS length alone. A long caption plus a URL may need several SMS segments, but splitting or truncating is the server's job today and nothing in these methods measures length. Trimming here would risk cutting the link, which is the very thing this work is meant to keep.

A test should pin several things down. Text-only messages through getSmsRequestParams must give Base64 of the text, the same as before, in all three branches. A media message with text must give Base64 of text, newline, URL. A media message with null text and one with blank text must give Base64 of the URL alone. A URL containing a newline must appear with the newline stripped, in both the chat "message" and the SMS body. A media message with an empty URL must give Base64 of the text with no trailing newline. The chat parameters for media must still hold the plain URL in "message", and the smsCaption rules must be unchanged.

@@ -2,8 +2,9 @@
  * Turns a Message into the JSON body the server expects for chat and SMS sends.
  * getChatRequestParams fills the shared fields: content, ids, sender, recipients or group,
  * timestamp and media details. getSmsRequestParams starts from that object and replaces the
- * "message" value, adding a caption for SMS. A JSONException stops filling, and the fields put so
- * far are returned.
+ * "message" value with the SMS body, adding a caption for SMS. For a media message the SMS body
+ * keeps the media URL after the text so the recipient can still reach the media. A JSONException
+ * stops filling, and the fields put so far are returned.
  */
 package at.teltetia.android.server;
 
@@ -19,16 +20,17 @@
  */
 public class MessagingParamsEncoder {
 
+    /** Puts the media URL on its own line after the text in an SMS body. */
+    private static final String SMS_MEDIA_SEPARATOR = "\n";
+
     public static JSONObject getChatRequestParams(Message msg) {
         JSONObject params = new JSONObject();
         try {
 
             if (msg.isMedia()) {
-                String imageUrl = msg.url;
                 // Media messages send their URL as the content with newlines removed, while text
                 // messages send Base64 text.
-                imageUrl = imageUrl.replaceAll("\n", "");
-                params.put("message", imageUrl);
+                params.put("message", getMediaContentUrl(msg));
             } else {
                 params.put("message", SecurityUtils.encodeMessageToBase64(msg.text));
             }
@@ -68,24 +70,27 @@
     }
 
     /**
-     * Every branch replaces "message" with the Base64 text, so for a media message the URL set by
-     * getChatRequestParams is overwritten.
+     * Every branch replaces "message" with the Base64 SMS body. For a text message that is the
+     * encoded text. For a media message it is the encoded text followed by the media URL on its
+     * own line, or the URL alone when the text is blank, so the link set by getChatRequestParams
+     * is not lost.
      */
     public static JSONObject getSmsRequestParams(Message msg) {
         JSONObject params = getChatRequestParams(msg);
         try {
 
-            String messageText = msg.text;
+            // The SMS body replaces the chat content in every branch; for media it keeps the link.
+            String smsBody = getSmsBody(msg);
             // Anonymous and plain SMS both get the "Astro Chat" caption; other messages get no
             // caption.
             if (msg.isSmsAnonymous()) {
                 params.put("smsCaption", "Astro Chat");
-                params.put("message", SecurityUtils.encodeMessageToBase64(msg.text));
+                params.put("message", smsBody);
             } else if (msg.isSMS()) {
                 params.put("smsCaption", "Astro Chat");
-                params.put("message", SecurityUtils.encodeMessageToBase64(msg.text));
+                params.put("message", smsBody);
             } else {
-                params.put("message", SecurityUtils.encodeMessageToBase64(messageText));
+                params.put("message", smsBody);
             }
 
 
@@ -95,4 +100,33 @@
 
         return params;
     }
+
+    /**
+     * The media URL as it is sent in chat content: the message URL with newlines removed.
+     */
+    private static String getMediaContentUrl(Message msg) {
+        return msg.url.replaceAll("\n", "");
+    }
+
+    /**
+     * Builds the Base64 "message" value for an SMS send. Text messages encode their text alone.
+     * Media messages encode their text, then the media URL on its own line; the URL alone when the
+     * text is blank, and the text alone when the URL is empty.
+     */
+    private static String getSmsBody(Message msg) {
+        if (!msg.isMedia()) {
+            return SecurityUtils.encodeMessageToBase64(msg.text);
+        }
+
+        String mediaUrl = getMediaContentUrl(msg);
+        boolean hasText = msg.text != null && !msg.text.trim().isEmpty();
+
+        if (!hasText) {
+            return SecurityUtils.encodeMessageToBase64(mediaUrl);
+        }
+        if (mediaUrl.isEmpty()) {
+            return SecurityUtils.encodeMessageToBase64(msg.text);
+        }
+        return SecurityUtils.encodeMessageToBase64(msg.text + SMS_MEDIA_SEPARATOR + mediaUrl);
+    }
 }
